When the slide animation that finishes a slide is cancelled partway, the view is still treated as if the slide had been completed: it is marked completed, the slide-complete listener is notified and the emergency slide callback fires. Nobody finished that slide, so an action with real consequences can run by mistake. A cancelled completion animation should leave the view's completed state alone and notify nobody. An animation that runs to its end must complete exactly as it does now, including when the same animation is started again after a cancel. Reset animations should keep behaving as they do today.

The trouble comes from the Animator.AnimatorListener contract. When a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd on the same listener. So onAnimationEnd does not mean that the animation got to its final frame, only that it is over. A listener that cares about the difference has to remember that a cancel came first.

This class does not remember it. onAnimationCancel reads the mode into a local variable and does nothing with it, and the private handleCancel is empty. In mode 0, onAnimationEnd sets isCompleted to true without any condition, fetches the slide-complete listener and, if there is one, calls onCompleted on its first element and invokes the Function1 held by the EmergencySlideView in its second element. Nothing on that path can tell a finished slide from an abandoned one.

Take mode 0 with a slide-complete listener set and an animation cancelled halfway. The calls are onAnimationStart, onAnimationCancel, onAnimationEnd. Under the present lines the last of these sets isCompleted to true, runs onCompleted and invokes the callback with the emergency view. With the new lines the cancel sets a cancelled field, handleEnd sees it and returns at once, so isCompleted keeps whatever value it had and neither notification goes out.

Now take the same listener when the animation runs through. Only onAnimationStart and onAnimationEnd arrive, cancelled is false, and handleEnd does the same steps in the same order as today: the completed state first, then onCompleted, then the Function1 if the emergency view has a listener. The cast to ComposeLayerData stays too, so a listener of another type still throws ClassCastException on a genuine completion.

The flag needs a clear lifetime, because an animator can be started more than once with the same listener attached. I clear it in handleStart, called first thing from onAnimationStart. The sequence start, cancel, end, start, end then completes exactly once, on the second run. If the flag were only ever set, one cancelled slide would disable completion for as long as that listener is in use, which would be a worse fault than the one being fixed. Clearing it at the end as well would add nothing, since each new run announces itself with a start.

I considered asking the animator itself inside onAnimationEnd, for example by comparing its progress with its full duration. The listener only receives an Animator, which has no general notion of the fraction reached, and an animator set would need different treatment from a value animator. The cancel callback is the signal the platform offers for this very purpose, it is already implemented here, and one boolean is enough to carry it across to the end callback.

Calling end() on the animator is a different case from cancel(). It jumps to the final values and reports only the end, without a cancel. That remains a completion, which is right, because the view really is moved to its finished position. The same goes for devices where animations are switched off and the run is over almost at once: no cancel is reported, so the slide still counts.

I leave the other mode as it is on purpose. There the end handler marks the view reset and stops the complete icon if it is animated, which is tidying rather than an announcement that the user did something. Skipping it after a cancel could leave an icon running, and the view would not be marked reset, which other code probably relies on. The flag is therefore recorded in every mode but consulted only on the completion path, and with mode 1 a cancelled animation still sets isReset to true.

For structure, I move the completion steps into the existing but empty handleEnd, and have mode 0 of onAnimationEnd call it. That gives the guard an early return in front of everything it protects and keeps the switch a plain choice between modes. handleCancel and handleStart take on the flag in the same way. These helpers are private, so the public surface and the constructor do not change. The class comment also has to change, since it says that mode 0 marks the view completed with no exception.

One consequence is worth checking in the view: after a cancelled completion, it is neither marked completed nor reset by this listener. Whoever cancels the animation probably moves the slider on or starts a reset, but that has to be confirmed. It is still the honest state, because claiming completion only to avoid an in-between position is precisely what triggers the unwanted callback.

Tests can drive the listener directly, without a real animator. In mode 0, start, cancel, end should leave isCompleted false on a view where it began false, with no call to onCompleted and no invocation of the function. Start then end should set it and make each call once. A cancelled run followed by a full run on the same listener should notify once in total. In mode 1, start, cancel, end should still set isReset and stop an animated icon.

@@ -1,9 +1,11 @@
 /*
  * Animator listener for an AnimatedView whose mode decides what happens when an animation ends.
- * Mode 0 marks the view completed. If a slide-complete listener is set, it calls onCompleted on
- * that listener's first element and invokes the Function1 held by the second element's
- * EmergencySlideView listener, passing that view. Any other mode marks the view reset and stops
- * its complete icon when that icon is animated.
+ * Mode 0 marks the view completed, unless the animation was cancelled. If a slide-complete
+ * listener is set, it then calls onCompleted on that listener's first element and invokes the
+ * Function1 held by the second element's EmergencySlideView listener, passing that view. A
+ * cancelled mode 0 animation changes nothing and notifies nobody. Any other mode marks the view
+ * reset and stops its complete icon when that icon is animated, whether or not the animation was
+ * cancelled.
  */
 package easy.launcher;
 
@@ -16,6 +18,9 @@
 public final class SlideToActAnimatorListener implements Animator.AnimatorListener {
 	public final int mode;
 	public final AnimatedView slideToAct;
+	// True from the moment the current run is cancelled until the next run starts. Animator calls
+	// onAnimationEnd after onAnimationCancel, so the end callback alone does not mean "finished".
+	private boolean cancelled;
 
 	public SlideToActAnimatorListener(final AnimatedView slideToAct, final int mode) {
 		this.mode = mode;
@@ -23,41 +28,49 @@
 	}
 
 	private void handleCancel(final Animator animator) {
+		this.cancelled = true;
 	}
 
+	// Completes the slide, provided that the animation was not cancelled on the way.
 	private void handleEnd(final Animator animator) {
+		if (this.cancelled) {
+			return;
+		}
+		final AnimatedView animatedView = this.slideToAct;
+		animatedView.isCompleted = true;
+		animatedView.getOnSlideToActAnimationEventListener();
+		final MarkerType completeListener = animatedView.getOnSlideCompleteListener();
+		if (completeListener != null) {
+			// The complete listener must be a ComposeLayerData pairing an AnimatedView
+			// with an EmergencySlideView; any other MarkerType throws ClassCastException.
+			final ComposeLayerData composeLayerData = (ComposeLayerData) completeListener;
+			((AnimatedView) composeLayerData.first).onCompleted();
+			final EmergencySlideView emergencySlideView = (EmergencySlideView) composeLayerData.second;
+			final DefaultQualifiers listener = emergencySlideView.listener;
+			if (listener != null) {
+				((Function1) listener.first).invoke(emergencySlideView);
+			}
+		}
 	}
 
 	private void handleRepeat(final Animator animator) {
 	}
 
 	private void handleStart(final Animator animator) {
+		// The same animator may be started again after a cancel; each run is judged on its own.
+		this.cancelled = false;
 	}
 
 	@Override
 	public final void onAnimationCancel(final Animator animator) {
-		int mode = this.mode;
+		this.handleCancel(animator);
 	}
 
 	@Override
 	public final void onAnimationEnd(final Animator animator) {
 		switch (this.mode) {
 			case 0: {
-				final AnimatedView animatedView = this.slideToAct;
-				animatedView.isCompleted = true;
-				animatedView.getOnSlideToActAnimationEventListener();
-				final MarkerType completeListener = animatedView.getOnSlideCompleteListener();
-				if (completeListener != null) {
-					// The complete listener must be a ComposeLayerData pairing an AnimatedView
-					// with an EmergencySlideView; any other MarkerType throws ClassCastException.
-					final ComposeLayerData composeLayerData = (ComposeLayerData) completeListener;
-					((AnimatedView) composeLayerData.first).onCompleted();
-					final EmergencySlideView emergencySlideView = (EmergencySlideView) composeLayerData.second;
-					final DefaultQualifiers listener = emergencySlideView.listener;
-					if (listener != null) {
-						((Function1) listener.first).invoke(emergencySlideView);
-					}
-				}
+				this.handleEnd(animator);
 				return;
 			}
 			default: {
@@ -85,6 +98,7 @@
 
 	@Override
 	public final void onAnimationStart(final Animator animator) {
+		this.handleStart(animator);
 		switch (this.mode) {
 			case 0: {
 				this.slideToAct.getOnSlideToActAnimationEventListener();
